The permission readers for maps, data, scenes and insights are called on access checks, yet each call creates throwaway objects and rebuilds text that never varies. Make building these strings cheaper, with every builder sized for its own kind of permission. The returned strings must stay exactly the same.

Each reader turns its id into a temporary String, passes five parts as varargs, which allocates an array, and has appendPermission walk that array, appending a separator before every part but the first. Only the type and the id ever differ; the two leading parts and the trailing read part are the same in all four readers. Map access checks call readMap inside isPermitted conditions, sometimes on more than one branch, so this small waste sits on a path that requests go through repeatedly.

The capacities are also mismatched. readMap uses DATA_PERM_LENGTH, readData uses MAP_PERM_LENGTH, and readInsights borrows SCENE_PERM_LENGTH. The first two are probably harmless, since the type names are so close in length, but insights is longer than scene, so a large insights id can probably outgrow its builder and force a copy. Each reader should use the constant named after its own type.

I narrow appendPermission to a type and an int id. The fixed leading text becomes one constant expression, and so does the trailing one; the PERM_PART names are probably plain literal constants, in which case the compiler folds both and nothing is joined at run time. StringBuilder.append(int) writes the digits straight into the buffer, so the temporary id String goes too. Caching finished strings by id would avoid more work, but it would need a size bound and hold memory for something this cheap to build. The helper is private, so its new signature touches only these four readers.

For readMap(12), the present code makes an array and the string "12", then does nine appends to reach iportal:resource:map:12:read. The new code reaches the same text with five appends and neither temporary. A negative id also gives the same digits and sign, because append(int) formats as String.valueOf does. A test should pin the full string from all four readers for 0, 12, Integer.MAX_VALUE and Integer.MIN_VALUE, which would catch a misplaced separator or a swapped type.

@@ -80,38 +80,33 @@
 	// / 读取地图的权限
 	public static String readMap(int mapId) {
 		// For example, readMap(12) yields iportal:resource:map:12:read.
-		return appendPermission(new StringBuilder(DATA_PERM_LENGTH), PERM_PART_IPORTAL, PERM_PART_RESOURCE, PERM_PART_MAP,
-				String.valueOf(mapId), PERM_PART_READ).toString();
+		return appendPermission(new StringBuilder(MAP_PERM_LENGTH), PERM_PART_MAP, mapId).toString();
 	}
 
 	// / 读取数据的权限
 	public static String readData(int dataId) {
-		return appendPermission(new StringBuilder(MAP_PERM_LENGTH), PERM_PART_IPORTAL, PERM_PART_RESOURCE, PERM_PART_DATA,
-				String.valueOf(dataId), PERM_PART_READ).toString();
+		return appendPermission(new StringBuilder(DATA_PERM_LENGTH), PERM_PART_DATA, dataId).toString();
 	}
 
 	// / 读取场景的权限
 	public static String readScene(int scenesId) {
-		return appendPermission(new StringBuilder(SCENE_PERM_LENGTH), PERM_PART_IPORTAL, PERM_PART_RESOURCE, PERM_PART_SCENE,
-				String.valueOf(scenesId), PERM_PART_READ).toString();
+		return appendPermission(new StringBuilder(SCENE_PERM_LENGTH), PERM_PART_SCENE, scenesId).toString();
 	}
 
 	// / 读取洞察的权限
 	public static String readInsights(int insightsId) {
-		return appendPermission(new StringBuilder(SCENE_PERM_LENGTH), PERM_PART_IPORTAL, PERM_PART_RESOURCE, PERM_PART_INSIGHTS,
-				String.valueOf(insightsId), PERM_PART_READ).toString();
+		return appendPermission(new StringBuilder(INSIGHTS_PERM_LENGTH), PERM_PART_INSIGHTS, insightsId).toString();
 	}
 
 
 	/**
-	 * Needs at least one part, because permParts[0] is read unconditionally. A separator goes only
-	 * between parts, never before the first or after the last.
+	 * Only the type and the id vary. The text around them is a constant expression, and the id is
+	 * appended as an int, so that no temporary string or array is created per call.
 	 */
-	private static StringBuilder appendPermission(StringBuilder sb, String... permParts) {
-		sb.append(permParts[0]);
-		for (int i = 1; i < permParts.length; i++)
-			sb.append(SEPERATOR).append(permParts[i]);
-		return sb;
+	private static StringBuilder appendPermission(StringBuilder sb, String type, int id) {
+		return sb.append(PERM_PART_IPORTAL + SEPERATOR + PERM_PART_RESOURCE + SEPERATOR)
+				.append(type).append(SEPERATOR).append(id)
+				.append(SEPERATOR + PERM_PART_READ);
 	}
 
 	/**
